In order mode the empties screen can be submitted before anything sensible has loaded. The submit button is enabled at once. It stays usable when every count is 0, which sends an order with no empties in it. If the second bounds request fails, the stored counts are still saved as every item's maximum. A failed request leaves no way to try again. A timeout leaves the progress spinner on screen.

The switch and the submit button should be usable only once both bounds have loaded. Submitting should also need at least one nonzero count. A failed load should offer a retry and corrupt nothing, and a timeout should clear the spinner.

In order mode, postViewCreation calls setUpViews, and setUpViews enables the submit button straight away. fetchEmptiesMinimumAndMaximum then starts. It shows progress, deletes every stored EmptyOrder row and runs two requests in a chain. The first asks for loadCasesIn false. Its callback then asks for loadCasesIn true. Neither callback looks at error or errorMessage. The inner callback always hides progress and then runs a transaction. For each stored row that transaction copies itemCount into maximunReturn, resets itemCount to minimumReturn and relinks the row to the account. Only after that does updateUi build the adapter.

That leaves several holes. The button is live from the moment the views are set up, before any row exists. A tap in that window reaches sendSubmitOrderCommand with a null adapter. generateEmptyOrderInformation turns that into an empty map, and an empty "Empty Order" is submitted.

The same happens later once data has loaded. Take one item with minimum 0 and maximum 3 and the switch off. Its count is 0, updateUi shows a total of 0, the button is still enabled, and a tap again sends an empty map.

If the inner request fails, the transaction still runs. It stores whatever itemCount the rows happen to hold as their maximum, and the maximum label then shows a wrong figure.

Both onTimeout handlers only call displayTimeOutMessage. The progress shown at the start is never hidden. Nothing lets the user retry apart from leaving the screen.

I want one notion of state: whether both bounds have loaded. A boolean field, emptiesBoundsLoaded, holds it. A helper that runs at the start of every bounds load sets it false, disables loadMaximumSwitch and refreshes the submit button. Only the inner success path sets it true and re-enables the switch, after the transaction and before updateUi. setUpViews now disables the button and the switch in order mode instead of enabling the button. The screen therefore opens locked even before the fetch helper runs.

What counts as submittable? I could use totalCount, but it is not a single source of truth. updatedTotal() without arguments reads adapter.getTotalCount() and never writes totalCount, while updatedTotal(boolean) moves totalCount by one per call. I could call generateEmptyOrderInformation and test for an empty map. That builds a TreeMap whose comparator parses IDs with Integer.valueOf, and I would rather not risk a NumberFormatException on every count change. A small hasEmptiesToSubmit check fits better. It needs emptiesBoundsLoaded, a non-null adapter with non-null items, and at least one item whose getItemCount is not 0. That mirrors the filter generateEmptyOrderInformation applies, so the button is enabled exactly when the submitted map would hold something.

refreshSubmitOrderButton applies that rule in order mode. In read-only mode it keeps the old behaviour of enabling the button, which is hidden there anyway. It is called in six places. enableSubmitOrderIfConditionsHaveBeenMet, which presumably OrderSubmitCommand calls after a failed submission, now honours the conditions its name promises instead of enabling unconditionally. Both updatedTotal overloads call it, since the adapter probably calls one of them whenever a count changes. The order-mode branch of updateUi calls it after the new adapter is set, so a switch toggle through configuresEmpty also updates the button.

The button state alone is not enough. displayNoInternetSubmitOrderMessage calls sendSubmitOrderCommand directly from its snackbar. The failed-order dialog uses callOnClick, which runs the listener even on a disabled button. So sendSubmitOrderCommand gets a guard of its own. In order mode, when hasEmptiesToSubmit is false, it refreshes the button and returns before any analytics or command work. Read-only mode never reaches this guard because isSubmitOrder is false there.

For failures I use the same success test the read-only fetch already applies when it reports to fetchStateHandler: error and errorMessage both null. A failed first request does not start the second, because there is no minimum to pair a maximum with. A failed second request returns before the transaction, so the bad maximum is never written. Both go to one failure helper. It hides progress and shows a bottom snackbar, using the same showBottomSnackBar call and retry label as displayNoInternetSubmitOrderMessage. The message is the service's errorMessage when there is one, otherwise the existing no-connection string. The retry action calls fetchEmptiesMinimumAndMaximum again, which resets the state and clears the rows as before.

I do not treat a null response as a failure. The success path reads the rows back from the database rather than from the response object, which suggests the service stores them itself. handleEmptyOrderResponse already treats a null list as "leave the screen alone", so calling it an error would be guessing.

Timeouts get a smaller helper that hides progress and then calls displayTimeOutMessage. That message probably has its own presentation, so stacking a snackbar on it would compete with it. The timeout text stays exactly as it is. The difference is that the spinner goes away and the screen stays locked. A timeout offers no retry of its own. Reopening the screen reloads as it does today.

Some things stay the same. Success still deletes the rows first, runs the same transaction, calls updateUi with false and reports the minimum to analytics. The header comment, the fetch method's comment, the updateUi comment and the sendSubmitOrderCommand comment need updating. The fetch comment says the first response is not read, and now its error fields are.

Two examples. Item A has minimum 0 and maximum 3, and item B has minimum 0 and maximum 0. Today, with the switch off, the total is 0, the button is enabled and a tap submits an empty map. With the change, updateUi leaves the button disabled. Turning the switch on sets A to 3, updateUi refreshes, and the button enables with a map holding only A. Second example: the inner request returns errorMessage "X". Today progress hides and every row's maximum becomes its current count. With the change nothing is written, the switch and button stay disabled, and a snackbar shows "X" with a retry.

A test should pin down four things. The button is disabled before and during loading. It stays disabled after a successful load where every count is 0, and enables once any count becomes nonzero. A failed first request never issues the second. A failed second request leaves maximunReturn untouched and shows the retry. Both timeouts hide progress, and a direct sendSubmitOrderCommand with nothing to submit runs no OrderSubmitCommand.

@@ -3,6 +3,8 @@
  * non-null. In read-only mode the list comes from the service or from the account cached in Realm.
  * In order mode minimum and maximum return counts are fetched, a switch moves every item between
  * its minimum and maximum, and the nonzero counts are submitted through OrderSubmitCommand.
+ * Until both bounds have loaded the switch and the submit button stay disabled, and submitting
+ * also needs at least one nonzero count; a failed bounds request offers a retry.
  * postViewCreation must inject the fields first; it then initialises the presenter, asks for
  * location, sets up the views, registers the pagination listener and starts the fetch. Every fetch
  * path ends in updateUi, which rebuilds the adapter and the totals.
@@ -120,6 +122,12 @@
     int totalCount;
 
     /**
+     * In order mode, true only after both the minimum and the maximum requests have succeeded and
+     * the stored rows have been updated. The switch and the submit button stay disabled until then.
+     */
+    boolean emptiesBoundsLoaded;
+
+    /**
      * A null order leaves the bundle without "ORDER_ID_KEY", so postViewCreation passes a null ID
      * to MessageDetailsView.
      */
@@ -298,12 +306,15 @@
 
     /**
      * Two requests run in sequence, first with loadCasesIn false and then, from inside the first
-     * callback, with true, so they never overlap. The first response object is not read.
+     * callback, with true, so they never overlap. Only the error and errorMessage of each response
+     * are read; a failure at either step skips the rest, leaves the switch and the submit button
+     * disabled and offers a retry, and a timeout shows the timeout message.
      */
     private void fetchEmptiesMinimumAndMaximum() {
         String deliveryWindow = getSelectedDeliveryDate();
         String accountId = userHandler.getCustomerId(getRealm());
 
+        onEmptiesBoundsLoading();
         fragmentUtility.showProgress();
         getRealm().s(realm -> realm.F1(EmptyOrder.class).u().e());
 
@@ -311,9 +322,23 @@
         accountService.getOrderEmpties(getRealm(), accountId, currentOrder, false, deliveryWindow, new ApiCallback<ArrayList<EmptyOrder>>() {
             @Override
             public void onResponse(ArrayList<EmptyOrder> response, Throwable error, String errorMessage, ApiResponse apiResponse) {
+                // Without the minimum there is nothing to pair the maximum with, so the second
+                // request is not made.
+                if (isEmptiesBoundsRequestFailed(error, errorMessage)) {
+                    onEmptiesBoundsFailed(errorMessage);
+                    return;
+                }
+
                 accountService.getOrderEmpties(getRealm(), accountId, currentOrder, true, deliveryWindow, new ApiCallback<ArrayList<EmptyOrder>>() {
                     @Override
                     public void onResponse(ArrayList<EmptyOrder> response, Throwable error, String errorMessage, ApiResponse apiResponse) {
+                        // A failed maximum request must not reach the transaction below, which
+                        // would otherwise save whatever counts are stored as every maximum.
+                        if (isEmptiesBoundsRequestFailed(error, errorMessage)) {
+                            onEmptiesBoundsFailed(errorMessage);
+                            return;
+                        }
+
                         fragmentUtility.hideProgress();
                         // Each stored EmptyOrder's current itemCount is saved as its maximum, its
                         // count is reset to its minimum, and the row is relinked to the account's
@@ -336,22 +361,64 @@
                         RealmResults<EmptyOrder> demptyOrders = getRealm().w(EmptyOrder.class).u();
                         List<EmptyOrder> orders = getRealm().h(demptyOrders);
 
+                        // Both bounds are in place, so the switch can be used and the submit
+                        // button follows the counts from here on.
+                        emptiesBoundsLoaded = true;
+                        layout.loadMaximumSwitch.setEnabled(true);
+
                         // Passing false makes updateUi report the minimum total to analytics.
                         updateUi(orders, false);
                     }
 
                     @Override
                     public void onTimeout() {
-                        displayTimeOutMessage();
+                        onEmptiesBoundsTimedOut();
                     }
                 });
             }
 
             @Override
             public void onTimeout() {
-                displayTimeOutMessage();
+                onEmptiesBoundsTimedOut();
             }
         });
+    }
+
+    /**
+     * Matches the success test used for the read-only fetch: a response counts as failed when
+     * either error or errorMessage is set.
+     */
+    private boolean isEmptiesBoundsRequestFailed(Throwable error, String errorMessage) {
+        return error != null || errorMessage != null;
+    }
+
+    /**
+     * Marks the bounds as not loaded and disables the switch and the submit button until a load
+     * completes.
+     */
+    private void onEmptiesBoundsLoading() {
+        emptiesBoundsLoaded = false;
+        layout.loadMaximumSwitch.setEnabled(false);
+        refreshSubmitOrderButton();
+    }
+
+    /**
+     * Hides the progress and shows the service's message, or the no-connection text when there is
+     * none, with a retry that runs both requests again.
+     */
+    private void onEmptiesBoundsFailed(String errorMessage) {
+        fragmentUtility.hideProgress();
+        String message = errorMessage != null ? errorMessage : StringResources.get(R.string.alerts_alertLoginNoConnection);
+        showBottomSnackBar(message, StringResources.get(R.string.myTruck_retry), v -> fetchEmptiesMinimumAndMaximum(), true);
+    }
+
+    /**
+     * Hides the progress so the spinner does not stay up, and shows the timeout message; the
+     * screen stays in its not-loaded state.
+     */
+    private void onEmptiesBoundsTimedOut() {
+        fragmentUtility.hideProgress();
+        displayTimeOutMessage();
     }
 
     /**
@@ -433,6 +500,7 @@
         }
 
         setItemQuantity(String.valueOf(totalCount));
+        refreshSubmitOrderButton();
     }
 
     /**
@@ -442,6 +510,7 @@
     @Override
     public void updatedTotal() {
         setItemQuantity(String.valueOf(adapter.getTotalCount()));
+        refreshSubmitOrderButton();
     }
 
     @Override
@@ -465,7 +534,33 @@
 
     @Override
     public void enableSubmitOrderIfConditionsHaveBeenMet() {
-        getLayout().submitOrderButton.setEnabled(true);
+        refreshSubmitOrderButton();
+    }
+
+    /**
+     * In order mode the button is enabled only when hasEmptiesToSubmit holds; read-only mode keeps
+     * it enabled, although it is hidden there.
+     */
+    private void refreshSubmitOrderButton() {
+        getLayout().submitOrderButton.setEnabled(!isSubmitOrder() || hasEmptiesToSubmit());
+    }
+
+    /**
+     * True once both bounds have loaded and the adapter holds at least one item with a nonzero
+     * count, which is the same filter generateEmptyOrderInformation applies.
+     */
+    private boolean hasEmptiesToSubmit() {
+        if (!emptiesBoundsLoaded || adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+
+        for (EmptyOrder order : adapter.getItems()) {
+            if (order.getItemCount() != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -533,9 +628,17 @@
 
     /**
      * Empty cases are fixed at 0, and the empties map carries the adapter's nonzero counts; the
-     * command runs under the label "Empty Order".
+     * command runs under the label "Empty Order". In order mode nothing is sent before both bounds
+     * have loaded or while every count is 0.
      */
     private void sendSubmitOrderCommand() {
+        // The no-connection retry and the failed-order retry reach this without a usable button,
+        // so the button state alone is not enough.
+        if (isSubmitOrder() && !hasEmptiesToSubmit()) {
+            refreshSubmitOrderButton();
+            return;
+        }
+
         analyticsTattler.trackButtonTapped(StringResources.get(R.string.myTruck_submitOrder), "Empties Return");
         OrderOptions orderOptions = new OrderOptions();
         orderOptions.setEmptyCasesValue(0);
@@ -582,7 +685,9 @@
      */
     private void setUpViews() {
         if (isSubmitOrder()) {
-            getLayout().submitOrderButton.setEnabled(true);
+            // Nothing can be switched or submitted until both bounds have loaded.
+            getLayout().submitOrderButton.setEnabled(false);
+            getLayout().loadMaximumSwitch.setEnabled(false);
             getLayout().balanceLayout.setVisibility(View.GONE);
         } else {
             getLayout().returnOptionsLayout.setVisibility(View.GONE);
@@ -606,8 +711,8 @@
     }
 
     /**
-     * Builds the list and the labels from emptyOrderList. A null list adds no adapter and shows a
-     * total of 0.
+     * Builds the list and the labels from emptyOrderList, and in order mode refreshes the submit
+     * button from the new adapter. A null list adds no adapter and shows a total of 0.
      */
     private void updateUi(List<EmptyOrder> emptyOrderList, boolean isLoadMaximum) {
         totalCount = 0;
@@ -650,6 +755,9 @@
                     analyticsTattler.trackEmptiesQuantity(String.valueOf(minimumEmpties));
                 }
 
+                // The new adapter decides whether there is anything to submit.
+                refreshSubmitOrderButton();
+
             } else {
                 // The adapter field is not touched here, so updatedTotal() without arguments has
                 // nothing new to read in this mode.
